The code in SessionAdapter that builds list rows repeats itself for each row layout. The check for reusing a recycled row is written out four times. The steps that hook up taps, mark views with their message and load the avatar appear twice, once for my own messages and once for the other person's. A fix to one copy can easily miss the others, and the two message sides would then drift apart. Please have each of these steps stated once, with every row looking and responding to taps exactly as it does today.

getView has to produce four kinds of row: other, system, time and me. Every branch opens with the same question, whether convertView is non-null and already has the root id this row type needs. If so it is reused, and if not a new row is inflated. That condition and its else branch are spelled out four times, and the copies differ only in the root id and the layout they name.

The other and me branches repeat more than that. After inflation both attach the same four listeners: click and long click on the content holder, click on the addition holder, click on the avatar. Then both tag the avatar, the addition holder and the content holder with sessionMessage, and both call ImageLoaderUtils.displayImage with the same resized profile URL, placeholder drawable, false and 12. The ids are the only difference between the two copies.

The need is about maintenance, since I see no wrong result today. The tags matter to correctness, because the shared listeners learn which message was tapped by reading them. If someone adds a tagged view or changes the avatar call on one side and forgets the other, a recycled row on the forgotten side could report an old message or show a different avatar style. Nothing in the present layout of the code makes that mistake hard to make.

I split the work into three private helpers that follow the steps already there. obtainRow takes convertView, a root id and a layout id, and returns either convertView or a fresh row. attachMessageListeners wires the four shared listeners. bindMessageRow sets the three tags and loads the avatar. What remains in each branch is what really differs: its ids, plus the sender's name for the other side and the text for system and time rows.

The delicate point is when the listeners are attached. Today that happens only inside the inflation branch, so a reused row keeps the listeners it was given at birth. Once inflation sits inside obtainRow, the branch needs another way to know the row is new. Comparing references does it: obtainRow returns the very convertView object when it reuses it, and something else otherwise. So the me and other branches attach listeners only when view != convertView, and the javadoc on obtainRow states that contract.

I considered attaching the listeners on every call, which would remove the comparison altogether. The listeners are shared fields, so setting them again is cheap and looks harmless. However, the holders are handed to SessionMsgBodyViewBuilder at the end of getView, and whether that builder ever adjusts listeners or clickability on them would still have to be checked. Keeping attachment tied to inflation avoids the question, and it also preserves the present behaviour exactly.

Another option is to fold the me and other branches into one and pick the ids with a conditional. I don't like that here. It needs four ids and a layout chosen by side, with the name field handled as an exception in the middle. Two short branches, each naming its own ids, read better and leave the switch as a plain map from row type to layout. A view holder class would save some findViewById calls, but it is a different change with its own questions about where the holder is stored.

Take a first example: a me row at a position where convertView is null. Under the present code the null test succeeds, session_message_me_item is inflated and four listeners are set, and then the three tags and the avatar follow. Under the new code obtainRow fails its non-null test and inflates the same layout. The result is not null, so view != convertView is true and attachMessageListeners sets the same four listeners on the same views. bindMessageRow then sets the tags and loads the avatar.

Take a second example: an other row where convertView is a time row, so its id is session_message_time_item_root. Today the id test rejects it and session_message_other_item is inflated. In obtainRow the equality against session_message_other_item_root is false, so it inflates too, and the reference comparison marks the row as new. If convertView is instead a former other row, both versions return that same object and leave its listeners alone, while its tags, name and avatar are refreshed for the new message.

System and time rows take only the first helper. They attach no listeners of their own in getView, so there is nothing to hook up, and the two lines that set text and tag on their text view are short enough to leave in place. Their content and addition holders still reach the body builder as null, exactly as now, because only the me and other branches assign those variables.

One order does shift slightly. On a new row the listeners are now attached after the holders and avatar have been looked up, and on the other side after the name is set, rather than straight after inflation. All of this happens inside one getView call before the row is returned to the list, so no tap can arrive in between. A message whose mUser is null fails on the other side at the same textName.setText line as before, and on the me side at the avatar URL as before.

The rootView variable becomes unnecessary along the way. Every branch assigns view and then copies it into rootView just before its break, so the two always hold the same object when the switch ends. Returning view directly is equivalent, and since the default label sits with TYPE_ME, every path through the switch assigns it. The compiler's definite assignment check therefore accepts it without an initial null, and it will complain if a later branch forgets to set it.

Nothing outside the class has to follow. The helpers are private and getView keeps its signature. SessionListBuilder constructs the adapter, hands it the map and the event listener and asks it to refresh, while DiscussTaskFragment and SessionFragmentActivity implement OnSessionEventListener. None of them touches the row-building steps, and the sessions they receive still come from the same tags. No new import is needed either, because the helpers use only types getView already uses.

A test worth having would call getView for a me and an other message with a null convertView and check that the content holder, addition holder and avatar all carry that exact session as their tag. It would then pass the returned view back for a second message of the same type and expect the same object with the new session in all three tags. Passing it for a different row type should give a different object with the matching root id. Tapping the avatar on a new row and on a reused row should deliver the currently bound session once each time, which pins down both the listener attachment and the rebinding.

@@ -431,94 +431,51 @@
         ImageView mHeadImageView;// 头像
         ViewGroup mContentHolder = null;// 内容显示
         ViewGroup mAddtionHolder = null;// 附加内容显示
-        View rootView = null;
         TextView textView;
         View view;
         sessionMessage = mAllSessionMessages.get(position);
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
         case TYPE_OTHER:
-            // A recycled view is used only when its root id matches the needed layout; listeners
-            // are attached only on inflation because they read the session from tags rebound below
-            // on every call.
-            if (convertView == null || convertView.getId() != R.id.session_message_other_item_root) {
-                // Inflated without a parent, so the list supplies layout params when it attaches
-                // the row.
-                view = LayoutInflater.from(mContext).inflate(R.layout.session_message_other_item, null);
-                view.findViewById(R.id.session_message_other_contentHolder).setOnClickListener(
-                        mMainContentClickListener);
-                view.findViewById(R.id.session_message_other_contentHolder).setOnLongClickListener(
-                        mMainContentLongClickListener);
-                view.findViewById(R.id.session_message_other_additionHolder).setOnClickListener(
-                        mAdditionContentClickListener);
-                view.findViewById(R.id.session_message_other_photo).setOnClickListener(mHeadClickListener);
-            } else {
-                view = convertView;
-            }
+            view = obtainRow(convertView, R.id.session_message_other_item_root, R.layout.session_message_other_item);
             TextView textName = (TextView) view.findViewById(R.id.session_message_other_name);
             // Only rows from the other side show the sender's name.
             textName.setText(sessionMessage.mUser.screenName);
             mContentHolder = (ViewGroup) view.findViewById(R.id.session_message_other_contentHolder);
             mAddtionHolder = (ViewGroup) view.findViewById(R.id.session_message_other_additionHolder);
             mHeadImageView = (ImageView) view.findViewById(R.id.session_message_other_photo);
-            // All three views carry this row's session so the shared listeners can tell which
-            // message was tapped.
-            mHeadImageView.setTag(sessionMessage);
-            mAddtionHolder.setTag(sessionMessage);
-            mContentHolder.setTag(sessionMessage);
-            ImageLoaderUtils.displayImage(ImageLoaderUtils.getResizeUrl(sessionMessage.mUser.profileImageUrl),
-                    mHeadImageView, R.drawable.common_img_people, false, 12);
-            rootView = view;
+            if (view != convertView) {
+                attachMessageListeners(mContentHolder, mAddtionHolder, mHeadImageView);
+            }
+            bindMessageRow(mContentHolder, mAddtionHolder, mHeadImageView, sessionMessage);
             break;
         // System and time rows leave both holders null when they reach the body builder.
         case TYPE_SYSTEM:
-            if (convertView == null || convertView.getId() != R.id.session_message_system_item_root) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.session_message_system_item, null);
-            } else {
-                view = convertView;
-            }
+            view = obtainRow(convertView, R.id.session_message_system_item_root, R.layout.session_message_system_item);
             textView = (TextView) view.findViewById(R.id.session_message_system_textview);
             // 系统消息目前用sessionMessage.mUser.screenName来表示发送人，text表示消息主题
             textView.setText(sessionMessage.mUser.screenName + " " + sessionMessage.getText());
             textView.setTag(sessionMessage);
-            rootView = view;
             break;
         case TYPE_TIME:
-            if (convertView == null || convertView.getId() != R.id.session_message_time_item_root) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.session_message_time_item, null);
-            } else {
-                view = convertView;
-            }
+            view = obtainRow(convertView, R.id.session_message_time_item_root, R.layout.session_message_time_item);
             textView = (TextView) view.findViewById(R.id.session_message_time_textview);
             // Shows the label createKeys formatted for this time key.
             textView.setText(sessionMessage.mText);
             textView.setTag(sessionMessage);
-            rootView = view;
             break;
 
         case TYPE_ME:
         // TYPE_ME also serves as the fallback layout.
         default:
-            if (convertView == null || convertView.getId() != R.id.session_message_me_item_root) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.session_message_me_item, null);
-                view.findViewById(R.id.session_message_me_contentHolder).setOnClickListener(mMainContentClickListener);
-                view.findViewById(R.id.session_message_me_contentHolder).setOnLongClickListener(
-                        mMainContentLongClickListener);
-                view.findViewById(R.id.session_message_me_additionHolder).setOnClickListener(
-                        mAdditionContentClickListener);
-                view.findViewById(R.id.session_message_me_photo).setOnClickListener(mHeadClickListener);
-            } else {
-                view = convertView;
-            }
+            view = obtainRow(convertView, R.id.session_message_me_item_root, R.layout.session_message_me_item);
             mContentHolder = (ViewGroup) view.findViewById(R.id.session_message_me_contentHolder);
             mAddtionHolder = (ViewGroup) view.findViewById(R.id.session_message_me_additionHolder);
             mHeadImageView = (ImageView) view.findViewById(R.id.session_message_me_photo);
-            mHeadImageView.setTag(sessionMessage);
-            mAddtionHolder.setTag(sessionMessage);
-            mContentHolder.setTag(sessionMessage);
-            ImageLoaderUtils.displayImage(ImageLoaderUtils.getResizeUrl(sessionMessage.mUser.profileImageUrl),
-                    mHeadImageView, R.drawable.common_img_people, false, 12);
-            rootView = view;
+            if (view != convertView) {
+                attachMessageListeners(mContentHolder, mAddtionHolder, mHeadImageView);
+            }
+            bindMessageRow(mContentHolder, mAddtionHolder, mHeadImageView, sessionMessage);
             break;
         }
 
@@ -526,7 +483,44 @@
         // photo, video and file listeners passed in.
         SessionMsgBodyViewBuilder.getBuilder().BuildMessageContentView(mContext, mContentHolder, mAddtionHolder,
                 sessionMessage, mImageLoader, mOptions, mPhotoClickListener, mVideoClickListener, mFileClickListener);
-        return rootView;
+        return view;
+    }
+
+    /**
+     * Returns convertView itself when its root id is rootId, otherwise a newly inflated row. A
+     * result other than convertView therefore means a new row that has no listeners yet.
+     */
+    private View obtainRow(View convertView, int rootId, int layoutId) {
+        if (convertView != null && convertView.getId() == rootId) {
+            return convertView;
+        }
+        // Inflated without a parent, so the list supplies layout params when it attaches the row.
+        return LayoutInflater.from(mContext).inflate(layoutId, null);
+    }
+
+    /**
+     * Hooks the shared listeners to a me or other row. Needed only once per inflated row, because
+     * the listeners read the session from the tags that bindMessageRow sets on every getView.
+     */
+    private void attachMessageListeners(ViewGroup contentHolder, ViewGroup additionHolder, ImageView headImageView) {
+        contentHolder.setOnClickListener(mMainContentClickListener);
+        contentHolder.setOnLongClickListener(mMainContentLongClickListener);
+        additionHolder.setOnClickListener(mAdditionContentClickListener);
+        headImageView.setOnClickListener(mHeadClickListener);
+    }
+
+    /**
+     * Points a me or other row, new or recycled, at the given session and loads its avatar.
+     */
+    private void bindMessageRow(ViewGroup contentHolder, ViewGroup additionHolder, ImageView headImageView,
+            CommonSession session) {
+        // All three views carry this row's session so the shared listeners can tell which
+        // message was tapped.
+        headImageView.setTag(session);
+        additionHolder.setTag(session);
+        contentHolder.setTag(session);
+        ImageLoaderUtils.displayImage(ImageLoaderUtils.getResizeUrl(session.mUser.profileImageUrl),
+                headImageView, R.drawable.common_img_people, false, 12);
     }
 
 }
